In mode 0 the loading overlay prints every speed figure exactly as it arrives, so the number jumps around on an uneven connection. If readings stop, the last speed stays on screen as though data were still flowing. Starting the next video through `initialize` or `setPlayerType` also leaves the previous video's percent and speed in the texts.

The speed should be steady while data flows and fall to zero a few seconds after readings stop. A new video should start from the usual placeholder values. The percent should still show the latest value, and existing calls must keep working.

In mode 0, `onProgress` passes its two values to `updateProgress`, which writes the percent and then assigns `formatSpeed(speed)` straight to `speedText`. Nothing is remembered between two calls, so the speed on screen is always the most recent single reading. This causes two separate problems: the figure is as noisy as its source, and it can only change when another reading arrives.

The second problem is the more misleading one. A user looks at the speed mainly to decide whether the video is still coming. If the last call is (45, 2048L), the texts read "45%" and "2.0KB/s". When the connection then dies and no further call follows, both texts stay there for as long as the overlay is up. A frozen percent is accurate in that situation, because 45 percent is still what has been loaded. A frozen speed is wrong.

There is a related gap at the start of a video. `resetStatus` seeds the texts with random placeholders, but `initialize` only stores the mode and calls `showProgress`. If the previous video got as far as 100% and nothing called `resetStatus` in between, the progress group can come up for the next video with "100%" and the old speed. Once readings are remembered this matters more, because old readings would also leak into the new average.

I want the view to keep a short history of readings with their arrival times, show their mean, and let readings expire. Smoothing and stall handling then come from one rule: the speed is the average of what arrived in the last three seconds, and it is zero if nothing did. An exponential average would need less storage, but it has no natural point at which it becomes zero, so I would need a separate stall rule next to it.

The history goes into a small private class, `SpeedMeter`, which takes the current time as an argument. The view handles the clock, the posting and the text, while the meter only does arithmetic on times and speeds. It uses two fixed arrays as a ring buffer with 60 slots. If a player reports very often, the oldest readings drop out before they are three seconds old, so the average covers a shorter period but memory stays bounded.

Here is an example with three readings: 204800 bytes per second at time 0, 2048 at 500 ms and 409600 at 1000 ms. Today `formatSpeed` receives exactly those numbers, so the display goes from 200 KB/s to "2.0KB/s" and then to 400 KB/s within one second. With the average it receives 204800, then 103424, which is 101 KB/s, and then about 205483, which is just over 200 KB/s. The short dip still shows, but it no longer looks like a collapse.

If readings stop after that, the present code keeps 400 KB/s indefinitely. In the new code `refreshSpeed` posts itself again after one second for as long as the meter holds anything. At 3000 ms the first reading is exactly three seconds old and expires, because the comparison is `>=`, which leaves a mean of 205824. At 4000 ms the other two have expired as well, so the average is 0 and the tick is not posted again. The zero therefore appears about three seconds after the last reading, and an idle overlay does not keep waking the main thread.

A single reading has to look as it does now. The mean of one value is that value, so a first call with (45, 2048L) still gives "45%" and "2.0KB/s". The comment on `onProgress` has to say that this holds for the first reading, because a later 2048 is mixed with its neighbours. The percent is not averaged at all, since it is a position and not a rate. A reading of 0 that the player reports itself counts like any other and pulls the mean down.

For the restart I move the seeding out of `resetStatus` into `resetProgressTexts`, which also cancels the pending tick and clears the meter. `resetStatus` calls it after hiding the groups, and `initialize` calls it before `showProgress`. Having `initialize` call `resetStatus` would also work, but it would set the whole view to GONE and then VISIBLE again for no benefit. The placeholder ranges of 1 to 6 percent and 10 to 24 KB/s stay as they are.

I leave the placeholder speed alone until the first reading comes in. The meter is empty at that point and no tick is pending, so nothing turns the placeholder into zero. That keeps the existing look of a load that has just begun. The stall rule applies only once there has been a real reading to go stale.

Initialisation order needs care in this class. The `init` block ends with `this.resetStatus()`, which now reaches the meter and the tick. Both properties therefore have to be declared above `init`, otherwise they would still be null when the constructor runs. `removeCallbacks` is harmless at that stage, because a view that is still being constructed simply has nothing queued.

Posted callbacks also bring in the attach state. A player view may well be moved between parents, for instance for full screen, and a detached view should not leave a tick in the handler. `onDetachedFromWindow` removes it, and `onAttachedToWindow` calls `refreshSpeed` if the meter still holds readings. Anything that expired in the meantime is then dropped at once, and the tick resumes for the rest. I use `SystemClock.uptimeMillis()` because delayed messages run on the same clock.

Callers should need no change. The player view creates this one lazily with `LoadingView2(context)`, and the constructor keeps its signature. `setPlayerType` also keeps its signature and still goes through `initialize`. What its callers can notice is that the texts start over, also when the type is null, so its comment should say so. `onProgress` already sets texts and so presumably runs on the main thread, which means the meter needs no locking.

Tests should pin down the three-reading sequence above, including the step at 3000 ms where one reading expires and the point at 4000 ms where the speed reaches zero. They should also check that a single reading is displayed unchanged, that a 61st reading inside the window pushes out the oldest, and that `setPlayerType(0)` after a finished video brings back a percent between 1 and 6. A last case should detach the view during a load, attach it again more than three seconds later, and expect zero straight away.

@@ -2,11 +2,16 @@
  * Shows a loading overlay with two inner groups: progressGroup, holding percent and speed text,
  * and idleGroup. mode comes from initialize's first argument, usually through setPlayerType. Only
  * mode 0 makes showLoading use progressGroup and lets onProgress update the texts. showProgress
- * always shows idleGroup. resetStatus hides everything and seeds the texts with random values.
+ * always shows idleGroup. resetStatus hides everything and seeds the texts with random values, and
+ * initialize seeds them again for a new video.
+ *
+ * The speed text is the average of the readings of the last few seconds. It falls to zero when
+ * readings stop coming in. The percent text is always the latest value.
  */
 package app.player.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,17 @@
      */
     var mode: Int = -1
 
+    /**
+     * Holds the latest speed readings. It stands above init because resetStatus uses it there.
+     */
+    private val speedMeter = SpeedMeter()
+
+    /**
+     * Repaints the speed while no reading comes in, so that a stalled download does not keep its
+     * last figure. See refreshSpeed.
+     */
+    private val speedTick = Runnable { refreshSpeed() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.loadingLayout, this, true)
         speedText = findViewById(R.id.speedText)
@@ -40,6 +56,19 @@
         progressGroup = findViewById(R.id.progressGroup)
         idleGroup = findViewById(R.id.idleGroup)
         this.resetStatus()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The tick does not run while the view is detached, so catch up on what has expired.
+        if (!speedMeter.isEmpty()) {
+            refreshSpeed()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(speedTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -102,6 +131,8 @@
             // A non-Int first argument throws ClassCastException.
             mode = args[0] as Int
         }
+        // A new video starts from placeholder texts, not from the figures of the last one.
+        resetProgressTexts()
         // Shows the idle group whatever mode is, and always returns false.
         showProgress()
         return false
@@ -114,6 +145,16 @@
         this.visibility = View.GONE
         idleGroup.visibility = View.GONE
         progressGroup.visibility = View.GONE
+        resetProgressTexts()
+    }
+
+    /**
+     * Puts placeholder values into the texts and drops all speed readings, so that the next
+     * reading is shown as it is. Visibility is not changed.
+     */
+    private fun resetProgressTexts() {
+        removeCallbacks(speedTick)
+        speedMeter.clear()
         // Gives a percent of 1 to 6 and a speed of 10 to 24 KB/s, because the upper bounds are
         // exclusive. The progress texts therefore hold values before the first onProgress update.
         val percent = Random.nextInt(1, 7)
@@ -166,8 +207,9 @@
 
     /**
      * Expects an Int percent, then a Long speed in bytes per second. A single argument throws. For
-     * example, (45, 2048L) in mode 0 shows "45%" and "2.0KB/s". Texts update even while the view
-     * is hidden, and visibility is not changed.
+     * example, (45, 2048L) in mode 0 shows "45%", and "2.0KB/s" if it is the first reading. Later
+     * speeds are averaged with the other readings of the last SPEED_WINDOW_MS. Texts update even
+     * while the view is hidden, and visibility is not changed.
      */
     override fun onProgress(vararg args: Any) {
         if (args.isEmpty())
@@ -197,7 +239,20 @@
         percentText.text = "$percent%"
         if (speedText.visibility != View.VISIBLE)
             speedText.visibility = View.VISIBLE
-        speedText.text = formatSpeed(speed)
+        speedMeter.add(speed, SystemClock.uptimeMillis())
+        refreshSpeed()
+    }
+
+    /**
+     * Shows the average of the readings still in the window, which is zero once none is left.
+     * While readings remain, it runs again after SPEED_TICK_MS. A new reading restarts that wait.
+     */
+    private fun refreshSpeed() {
+        removeCallbacks(speedTick)
+        speedText.text = formatSpeed(speedMeter.average(SystemClock.uptimeMillis()))
+        if (!speedMeter.isEmpty()) {
+            postDelayed(speedTick, SPEED_TICK_MS)
+        }
     }
 
     override fun isAdReady(): Boolean = false
@@ -225,6 +280,76 @@
 
     /**
      * The player type decides the loading display (see showLoading); null keeps the last one.
+     * Either way the texts go back to placeholder values.
      */
     fun setPlayerType(playerType: Int?) = if (playerType == null) initialize() else initialize(playerType)
+
+    /**
+     * Averages the speed readings of the last SPEED_WINDOW_MS. Times are passed in, so this class
+     * needs no clock of its own. They must not run backwards.
+     */
+    private class SpeedMeter {
+        // Two ring buffers with the same layout: start is the index of the oldest reading, and
+        // count is the number of readings in use from there on.
+        private val times = LongArray(MAX_SPEED_READINGS)
+        private val speeds = FloatArray(MAX_SPEED_READINGS)
+        private var start = 0
+        private var count = 0
+
+        /**
+         * Adds a reading. When the buffers are full, the oldest reading makes room for it.
+         */
+        fun add(speed: Float, now: Long) {
+            if (count == MAX_SPEED_READINGS) {
+                dropOldest()
+            }
+            val index = (start + count) % MAX_SPEED_READINGS
+            times[index] = now
+            speeds[index] = speed
+            count++
+        }
+
+        /**
+         * Drops the expired readings and returns the mean of the others, or 0 if none is left.
+         * A reading expires when it is exactly SPEED_WINDOW_MS old.
+         */
+        fun average(now: Long): Float {
+            while (count > 0 && now - times[start] >= SPEED_WINDOW_MS) {
+                dropOldest()
+            }
+            if (count == 0)
+                return 0f
+            var sum = 0.0
+            for (i in 0 until count) {
+                sum += speeds[(start + i) % MAX_SPEED_READINGS]
+            }
+            return (sum / count).toFloat()
+        }
+
+        /**
+         * Expired readings still count here until average has dropped them.
+         */
+        fun isEmpty(): Boolean = count == 0
+
+        fun clear() {
+            start = 0
+            count = 0
+        }
+
+        private fun dropOldest() {
+            start = (start + 1) % MAX_SPEED_READINGS
+            count--
+        }
+    }
+
+    private companion object {
+        // How long a speed reading counts towards the average, and so how long after the last
+        // reading the speed falls to zero.
+        const val SPEED_WINDOW_MS = 3000L
+
+        // How often the speed is repainted while no reading comes in.
+        const val SPEED_TICK_MS = 1000L
+
+        const val MAX_SPEED_READINGS = 60
+    }
 }
